The trip map screen can stay stuck behind its loading overlay. The overlay is only hidden once a trip with events has had its markers placed. If the group has no trips, or none of its trips recorded an event, the spinner covers the drawn paths for good.

Drawing is also scheduled piecemeal. Every trip gets its own delayed jobs, re-registers the marker click handling and refits the camera. If the map reports ready again, new jobs stack on top of any still pending.

Wanted: the overlay always clears once the markers are placed, the camera fits all markers once, and a repeated map-ready does not queue the same trips twice. Totals, the 500 ms and 650 ms timing and marker appearance should not change.

Today onMapReady loops over the group's trips and does two things for each one. It calls drawTripPath, which builds a fresh Handler and posts the path draw 500 ms later. It also builds another fresh Handler and posts a Runnable 650 ms later. That Runnable calls addEventMarkers for the trip and then installs a new marker click listener. addEventMarkers returns early when the trip has no events. Otherwise it adds a marker per event, hides the progress overlay and calls zoomToMarkers(false). So the only path that clears the overlay runs inside a trip that has at least one event.

The class's own comment admits that if no trip has events, the overlay stays visible. An empty group, or a group of trips that only recorded paths, leaves the user looking at a spinner on top of a map that has in fact finished drawing. That is the defect I want gone. The other points follow from the same structure. They are the repeated listener installs, the per-trip zooms and the lack of any handle on what is pending.

Take a group with two trips, neither with events, where the first has path "abc" and the second has no path. At 500 ms the first path is drawn. At 650 ms both marker Runnables hit the early return, and the overlay never hides. Now take trip A with three events and trip B with two. At 650 ms A's Runnable adds three markers, hides the overlay and fits the camera to three markers. Then B's adds two more, hides again and fits to five. The click listener is set twice with identical ones. The end state is right, but the camera is moved twice and the listener is set twice for no reason.

I want the drawing of a group to be one scheduled unit rather than a set of per-trip fragments. A new private method, scheduleTripDrawing, takes the group and posts two Runnables on a single Handler kept in a field. The first, at PATH_DRAW_DELAY_MS (500), draws every trip's path. The second, at MARKER_DRAW_DELAY_MS (650), adds every trip's markers, always hides the overlay, and fits the camera once if at least one marker was placed. The delays keep today's values. Paths still come before markers because both Runnables sit on the same looper with the shorter delay first.

To know whether to zoom, addEventMarkers now returns how many markers it added. It returns 0 for a trip without events, and it no longer hides the overlay or zooms. This is the one spot where I choose between counting and a boolean. A count costs nothing extra and reads naturally when summed across trips. The method is private, so changing its return type touches no caller outside the class.

With that, the two examples behave like this. For the path-only group, at 500 ms "abc" is drawn and the empty path is skipped. At 650 ms markerCount stays 0, hideProgress runs and no zoom happens, so the overlay clears. For A and B, five markers are added in one pass, the overlay hides once and zoomToMarkers(false) runs once over all five.

Keeping the Handler in a field lets me call removeCallbacksAndMessages(null) before posting. If the map reports ready a second time before the earlier Runnables have fired, the older ones are dropped instead of drawing the same paths and markers a second time. It does not undo anything already drawn. Whether MyMapTracking clears its own overlays on a re-ready is probably outside this class's concern, so I leave that alone. The Handler is created lazily inside scheduleTripDrawing, on the thread that runs onMapReady. That is the same thread the current code's new Handler() calls pick up, so the looper does not change.

drawTripPath no longer needs its own Handler, since its only caller now runs it from inside the delayed path Runnable. It draws immediately after the empty-path check, and its comment is updated to say why. I also drop the final modifier on its parameter, which only existed for the inner class.

The marker click listener moves into onMapReady itself and is installed once, before anything is drawn. It still returns true, so clicks are still consumed and the default info window and camera move still do not happen. Installing it earlier is harmless because there are no markers to click until the 650 ms pass. The totals are set right after it, as before, ahead of the delayed drawing. Today the loop only schedules work, so setting the totals before or after scheduling looks the same to the user.

One subtle shift is that getItems() is now read when each Runnable fires rather than when onMapReady runs. The group comes from the activity and is probably not mutated between map-ready and 650 ms later. I capture the group reference as final so both Runnables see the same object. If the activity ever replaced its list in that window, the new list would be drawn, which is the more sensible result anyway.

Other comments have to follow the change. The initViews note said the overlay stays until addEventMarkers hides it, and that is no longer where it happens. The addEventMarkers javadoc described the early return leaving the overlay alone and the per-trip zoom. The onMapReady comments about the final loop variable and the per-trip listener no longer apply. The class header's description of 500 ms paths and 650 ms markers stays true as written.

I considered wiring up the three event toggles, whose handlers are empty. But nothing on TripEvents here tells driver, vehicle and time events apart, so any filtering would rest on guesses. Hiding the overlay unconditionally in onMapReady was the other cheap option. It would uncover the map before the paths and markers had appeared, which defeats the point of the overlay, so I tie the hide to the end of the marker pass instead.

A test should check four things. With a group whose trips have no events, the progress view is GONE after the 650 ms pass and zoomToMarkers is never called. With events spread over several trips, all markers are added, zoomToMarkers(false) runs exactly once and the overlay is hidden. Calling onMapReady twice within 500 ms draws each path once. And drawPath for every non-empty path runs before the first addMarker.

@@ -45,6 +45,11 @@
     private ToggleButton driverEventsToggle;
     private ToggleButton vehicleEventsToggle;
     private ToggleButton timeEventsToggle;
+    // Paths are drawn first and markers after them, so markers sit on top of the lines.
+    private static final long PATH_DRAW_DELAY_MS = 500;
+    private static final long MARKER_DRAW_DELAY_MS = 650;
+    // Holds the pending path and marker runs so a later map-ready can drop them.
+    private Handler drawHandler;
 
     public TripMapFragment(BaseView baseView) {
         super(baseView);
@@ -114,29 +119,18 @@
                 tripMap.getToggleLocation().setChecked(false);
                 // baseView must be a TripMapActivity, which holds the group to draw.
                 final VehicleHistoryGroup vehicleHistoryGroup = ((TripMapActivity) baseView).getVehicleHistoryGroup();
-                // e is final so each delayed Runnable adds the markers of its own trip, not the
-                // last trip's.
-                for (final TripEntity e : vehicleHistoryGroup.getItems()) {
-                    drawTripPath(e.getPathFollowed());
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            addEventMarkers(e);
-                            // The listener is set again on every trip's run; returning true
-                            // consumes each marker click, so the map's default info window and
-                            // camera move do not happen.
-                            tripMap.getGoogleMap().setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                                @Override
-                                public boolean onMarkerClick(Marker marker) {
-                                    return true;
-                                }
-                            });
-                        }
-                    },650);
-                }
+                // One listener serves every trip's markers; returning true consumes each marker
+                // click, so the map's default info window and camera move do not happen.
+                tripMap.getGoogleMap().setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        return true;
+                    }
+                });
                 // The totals are set at once, before the delayed paths and markers appear.
                 idleTimeText.setText(vehicleHistoryGroup.getTotalIdleTime());
                 violationsText.setText(vehicleHistoryGroup.getTotalViolations());
+                scheduleTripDrawing(vehicleHistoryGroup);
             }
 
             @Override
@@ -178,43 +172,70 @@
         idleTimeText = (TextView) findView(R.id.txtIdleTime);
         violationsText = (TextView) findView(R.id.txtViolations);
         progressView = findView(R.id.progress);
-        // The overlay covers the map until addEventMarkers hides it.
+        // The overlay covers the map until the marker pass of scheduleTripDrawing hides it.
         showProgress();
         initMap();
     }
 
     /**
-     * A trip with no events returns early and leaves the overlay as it is. Otherwise each event
-     * gets a marker with its alert icon, then the overlay is hidden and the camera fitted to the
-     * markers. If no trip has events, the overlay stays visible.
+     * Draws every trip's path PATH_DRAW_DELAY_MS after scheduling and every trip's markers
+     * MARKER_DRAW_DELAY_MS after scheduling, so all markers follow all paths. Anything still
+     * pending from an earlier call is dropped first, so a second map-ready does not queue the
+     * same trips twice. Once the markers are placed the overlay is hidden, whether or not any
+     * trip had events, and the camera is fitted once to all markers if there are any.
      */
-    private void addEventMarkers(TripEntity tripEntity) {
+    private void scheduleTripDrawing(final VehicleHistoryGroup vehicleHistoryGroup) {
+        // A Handler built with no looper uses the current thread's looper, which is the UI thread
+        // when called from onMapReady.
+        if (drawHandler == null)
+            drawHandler = new Handler();
+        drawHandler.removeCallbacksAndMessages(null);
+        drawHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (TripEntity e : vehicleHistoryGroup.getItems())
+                    drawTripPath(e.getPathFollowed());
+            }
+        }, PATH_DRAW_DELAY_MS);
+        drawHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int markerCount = 0;
+                for (TripEntity e : vehicleHistoryGroup.getItems())
+                    markerCount += addEventMarkers(e);
+                hideProgress();
+                if (markerCount > 0)
+                    tripMap.zoomToMarkers(false);
+            }
+        }, MARKER_DRAW_DELAY_MS);
+    }
+
+    /**
+     * Adds one marker per event of the trip, with the event's alert icon, and returns how many
+     * markers were added. A trip with no events adds none and returns 0. Hiding the overlay and
+     * fitting the camera are left to the caller, which does both once for the whole group.
+     */
+    private int addEventMarkers(TripEntity tripEntity) {
         if (ListUtils.isEmpty(tripEntity.getTripEvents()))
-            return;
+            return 0;
+        int added = 0;
         for (TripEvents event : tripEntity.getTripEvents()) {
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(event.getLocation());
             markerOptions.icon(BitmapDescriptorFactory.fromResource(event.getAlertIconId()));
             tripMap.addMarker(event.getLocation(), markerOptions);
+            added++;
         }
-        hideProgress();
-        tripMap.zoomToMarkers(false);
-    }
-
-
-    private void drawTripPath(final String path) {
+        return added;
+    }
+
+
+    private void drawTripPath(String path) {
         // TextUtils.isEmpty covers both null and "", so trips without a recorded path draw
-        // nothing.
+        // nothing. The caller already runs this after the path delay, so it draws at once.
         if (TextUtils.isEmpty(path))
             return;
-        // A Handler built with no looper uses the current thread's looper, which is the UI thread
-        // when called from onMapReady.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tripMap.drawPath(path);
-            }
-        }, 500);
+        tripMap.drawPath(path);
 
     }
 
